The test for module units repeats the same ceremony for each module window: find the launcher, open it, wait for the window, type the units, press Aceptar and wait for it to close. Only the launcher, field names and values change between the two blocks. This makes the test hard to read and awkward to extend to more modules. The steps should read as one line per window, with the same checks as today.

In `lasUnidadesDeLasVentanasDeModulosDanUnidadesPorImporteEnLaPagina`, each module window takes five to eight lines. The first block finds the `AEATLanzaVentana` named "U11" inside `panel` and passes it to `lanzar`. It waits with `Dialogos.esperar(conCampo("V1D01U11"))` and, in a single `Programa.enEdt`, writes "3600" to V1D01U11 and "900" to V1D02U11. It then calls `Dialogos.pulsar(..., "Aceptar")` and `Dialogos.cerrada(...)`. The second block repeats this for "U22", waiting on V7D01U22 and writing "500". The data that matters (launcher, fields, units) is buried in this plumbing, so the comments about 3.600 hours or 500 hundreds of kWh sit far from the values they describe.

I want one private helper that takes the container to search, the launcher name and alternating field/value pairs. It does exactly what each block does now. It launches, then waits for the window that holds the first field. It writes all pairs in one EDT task, in the order given. Finally it presses Aceptar and waits for the window to close. Pairs in a varargs array keep the call sites to one line and preserve write order. That order matters because each `escribir` fires `focusLost` and pushes the value into the motor, so a map would risk changing it.

I also considered a smaller helper that only opens the window and returns it, leaving the writes and the accept in the test. That removes less duplication and keeps three calls per window. I also considered touching the NIF test's name window, but there the window is waited on by APELLIDOS while NOMBRE is written first, and the ESC case must not press Aceptar. Forcing it into the same helper would change what that test waits for, so I leave it alone. `elegirActividad` waits for a `JList` rather than a field and answers MIRA in a different way, so it stays as it is too.

The helper waits on the first field of the pairs, which matches both current blocks: V1D01U11 is both the awaited and the first written field, and so is V7D01U22. An odd number of arguments would fail with an index error when reading the value. That is an acceptable failure for a private test helper, since every call passes literal pairs. The helper declares `throws Exception`, like `elegirActividad`, because `Programa.enEdt` and the `Dialogos` waits are already called from methods that do so.

No assertion changes. With the helper, the first window still gets 3600 and 900, so U11 is still expected to be 2.3 and RN11 4607.98. The second still gets 500, so U22 is 500.0 and RN22 2475.0. The later checks on RNP, OPC, the formatted page fields, IEM and DT1 are untouched and run after both windows have closed, as before.

@@ -133,21 +133,10 @@
 		elegirActividad("419.1");
 
 		// Personal asalariado (VMOD01): 3.600 horas de mayores y 900 de menores al 60%
-		lanzar(Dialogos.buscar(panel, AEATLanzaVentana.class, c -> "U11".equals(c.getName())));
-		Window asalariados = Dialogos.esperar(conCampo("V1D01U11"));
-		Programa.enEdt(() -> {
-			escribir(campo(asalariados, "V1D01U11"), "3600");
-			escribir(campo(asalariados, "V1D02U11"), "900");
-		});
-		Dialogos.pulsar(asalariados, "Aceptar");
-		Dialogos.cerrada(asalariados);
+		rellenarVentana(panel, "U11", "V1D01U11", "3600", "V1D02U11", "900");
 
 		// Energía eléctrica del IVA (VMOD07): 500 cientos de kWh
-		lanzar(Dialogos.buscar(panel, AEATLanzaVentana.class, c -> "U22".equals(c.getName())));
-		Window energia = Dialogos.esperar(conCampo("V7D01U22"));
-		Programa.enEdt(() -> escribir(campo(energia, "V7D01U22"), "500"));
-		Dialogos.pulsar(energia, "Aceptar");
-		Dialogos.cerrada(energia);
+		rellenarVentana(panel, "U22", "V7D01U22", "500");
 
 		Programa.enEdt(() -> {
 			// (3.600 + 0,6 x 900) / 1.800 = 2,30 personas x 2.003,47 = 4.607,98
@@ -231,6 +220,23 @@
 		}
 	}
 
+	/**
+	 * Abre la ventana del lanzador, escribe en ella los pares de campo y valor en su orden y la
+	 * acepta, esperando a que se cierre. Se espera la ventana que tiene el primer campo.
+	 */
+	private static void rellenarVentana(Container origen, final String lanzador, final String... camposYValores)
+			throws Exception {
+		lanzar(Dialogos.buscar(origen, AEATLanzaVentana.class, c -> lanzador.equals(c.getName())));
+		Window ventana = Dialogos.esperar(conCampo(camposYValores[0]));
+		Programa.enEdt(() -> {
+			for (int i = 0; i < camposYValores.length; i += 2) {
+				escribir(campo(ventana, camposYValores[i]), camposYValores[i + 1]);
+			}
+		});
+		Dialogos.pulsar(ventana, "Aceptar");
+		Dialogos.cerrada(ventana);
+	}
+
 	/** Pulsa el botón del lanzador, que abre su ventana modal. */
 	private static void lanzar(final AEATLanzaVentana lanzador) {
 		SwingUtilities.invokeLater(() -> lanzador.boton().doClick());
